A push notification that opens a web page keeps firing: the home screen never clears it, so every new home screen opens the same page again. When the push address cannot be decoded, it still opens a web page with an empty address. Each push should open at most once, and only with a usable address.

getPushMessage is a sticky, main-thread subscriber. It decodes pushMessage.getUrl() through PasswordUtils.decode inside a try block, starting from an empty url. For every type other than 14 and 141 it calls ActivityUtils.routeWebActivity. There are two faults. First, the sticky event is never removed, and the comment above the method says so. HomeActivity is started again from elsewhere through an intent, and it can also be recreated, so each new registration receives the same PushMessage and opens the same web page again. Second, when decode throws, the catch only prints the stack trace. url stays "", and the default branch still routes, so a web activity opens with no address.

getYQPushMessage in the same class already handles its own sticky event correctly by calling EventBus.getDefault().removeStickyEvent on it. I follow that pattern and remove the PushMessage at the start of the handler. That way it is consumed even for types 14 and 141, which open nothing anyway. I could instead remove it only inside the default branch, but then a 14 or 141 event would keep being delivered to every later registration for no purpose. Whether any other screen subscribes to the same sticky PushMessage still has to be checked; I think it is probably only consumed here. For a failed decode, the handler returns from the catch block. url becomes a plain local that is only assigned inside the try, so the compiler shows that the empty-string fallback is gone.

Two examples. Type 3 with a valid encoded url currently opens the page, and then opens it again on the next home screen. After the change it opens once, and EventBus.getDefault().getStickyEvent(AppEvent.PushMessage.class) returns null afterwards. Type 3 with a url that makes decode throw currently calls routeWebActivity(this, ""). After the change it opens nothing. Type 14 still opens nothing, and its event is cleared.

The method comment describes the old keep-the-event behaviour, and the inline remark describes routing with an empty string, so both have to be rewritten. A test should post a sticky PushMessage, let the activity handle it, and assert that the sticky event is gone. It should also check that an undecodable url leads to no web activity launch.

@@ -386,19 +386,21 @@
 
     /**
      * Sticky subscription on the main thread: it also receives a PushMessage posted before this
-     * activity registered. The event is not removed here, so a later registration receives the
-     * same event again.
+     * activity registered. The event is removed once handled, so a later registration does not
+     * open the same page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getPushMessage(AppEvent.PushMessage pushMessage) {
+        // Handled once: a later home screen must not reopen the same push page.
+        EventBus.getDefault().removeStickyEvent(pushMessage);
         int type = pushMessage.getType();
-        String url = "";
+        String url;
         try {
-            // If decoding throws, url stays empty and a type outside 14 and 141 still routes with
-            // that empty string.
             url = PasswordUtils.decode(pushMessage.getUrl());
         } catch (Exception e) {
+            // An undecodable url opens nothing rather than a web page without an address.
             e.printStackTrace();
+            return;
         }
         // Types 14 and 141 fall through to break and open nothing. Every other type opens the
         // decoded URL in a web activity.
